The insert cursor binds ten free-text columns through ten near-identical calls scattered across its parameter mapping, each repeating the index shift and the zero length. Gather them so the set of free-text columns reads in one place and a new column cannot pick up a mismatched index.

For the insert cursor, setParameters maps argument index i to placeholder i+1. The free-text columns all use the same call, stmt.setVarchar(i+1, (String)parms[i], 0, false), and it appears ten times: placeholders 4, 5, 11, 12, 15, 20, 23, 24, 25 and 29. They sit between the decimal, date and short bindings. Each line writes the placeholder number and the argument index by hand, so keeping them one apart depends on care. The comments also have to explain why the numbering skips around. The file already handles the nullable links and the three rates by listing indexes in a loop, and the free-text columns fit the same approach.

I want a small private helper that takes the statement, the argument array and a list of argument indexes. For each index it binds a varchar with length 0 at the placeholder one above. Case 2 then calls it once with 3, 4, 10, 11, 14, 19, 22, 23, 24, 28. I prefer a helper to another inline for-each like the nullable-link loop, because the varargs call keeps the list on one line next to its comment. A plain array loop would add braces without making the list easier to read. The limited-length varchars (placeholder 18 at 25, 19 at 20) stay explicit because their lengths differ.

The cost is that the free-text placeholders are now bound before the decimals instead of in between. Since each value goes to a numbered placeholder, the order of the calls should not matter to the statement, and the nullable loop already binds out of sequence. A null sale reference or print flag still reaches setVarchar as null, as it does now. Placeholders 13, 14, 16 and 22 are still bound by the existing loop. I need to rewrite the comments about skipped numbering and the sale-reference/print-flag note, because they describe lines that move. A test should capture the statement and check that all 29 placeholders are set, with the same values and lengths as before.

For example, an item whose argument 14 is "E" and argument 28 is a signature string: today "E" goes to placeholder 15 and the signature to 29, each through its own line. With the helper, indexes 14 and 28 produce the same two calls, setVarchar(15, "E", 0, false) and setVarchar(29, signature, 0, false).

@@ -58,9 +58,9 @@
             stmt.setLong(1, ((Number)parms[0]).longValue());
             stmt.setShort(2, ((Number)parms[1]).shortValue());
             stmt.setLong(3, ((Number)parms[2]).longValue());
-            // A length of 0 is passed for the free-text columns here and below.
-            stmt.setVarchar(4, (String)parms[3], 0, false);
-            stmt.setVarchar(5, (String)parms[4], 0, false);
+            // The free-text arguments, all bound with a length of 0; 22 is the sale reference and
+            // 23 the print flag, which may be null, and 28 is the signature from assinadados.
+            setFreeText(stmt, parms, 3, 4, 10, 11, 14, 19, 22, 23, 24, 28);
             // Quantity and unit price are bound at scale 4; discount, addition and total below are
             // bound at scale 2.
             stmt.setBigDecimal(6, (BigDecimal)parms[5], 4);
@@ -68,8 +68,6 @@
             stmt.setBigDecimal(8, (BigDecimal)parms[7], 2);
             stmt.setBigDecimal(9, (BigDecimal)parms[8], 2);
             stmt.setBigDecimal(10, (BigDecimal)parms[9], 2);
-            stmt.setVarchar(11, (String)parms[10], 0, false);
-            stmt.setVarchar(12, (String)parms[11], 0, false);
             // A zero seller, lot, delivery or kit is no link.
             for ( int i : new int[] {12, 13, 15, 21} )
             {
@@ -84,28 +82,32 @@
                   stmt.setLong(i+1, ((Number)parms[i]).longValue());
                }
             }
-            // Placeholders 13, 14, 16 and 22 were already bound by the loop above, which is why
-            // the numbering here skips them.
-            stmt.setVarchar(15, (String)parms[14], 0, false);
+            // Placeholders 13, 14, 16 and 22 were already bound by the loop above and the
+            // free-text ones by setFreeText, which is why the numbering here skips them.
             stmt.setDate(17, (Date)parms[16]);
             stmt.setVarchar(18, (String)parms[17], 25, false);
             stmt.setVarchar(19, (String)parms[18], 20, false);
-            stmt.setVarchar(20, (String)parms[19], 0, false);
             stmt.setShort(21, ((Number)parms[20]).shortValue());
-            // Placeholder 22, the kit product, was bound by the loop; 23 is the sale reference and
-            // 24 the print flag, which may be null.
-            stmt.setVarchar(23, (String)parms[22], 0, false);
-            stmt.setVarchar(24, (String)parms[23], 0, false);
-            stmt.setVarchar(25, (String)parms[24], 0, false);
             // Arguments 25 to 27, the ICMS, ISS and reduction rates, go to placeholders 26 to 28
             // at scale 4.
             for ( int i = 25 ; i <= 27 ; i++ )
             {
                stmt.setBigDecimal(i+1, (BigDecimal)parms[i], 4);
             }
-            // The last placeholder is the signature from assinadados.
-            stmt.setVarchar(29, (String)parms[28], 0, false);
             return;
       }
    }
+
+   /**
+    * Binds each listed argument index i to placeholder i+1 as free text with a length of 0.
+    */
+   private static void setFreeText( IFieldSetter stmt ,
+                                    Object[] parms ,
+                                    int... indexes ) throws SQLException
+   {
+      for ( int i : indexes )
+      {
+         stmt.setVarchar(i+1, (String)parms[i], 0, false);
+      }
+   }
 }
